While a page is being swiped in the image gallery, the toolbar heart can show the favourite state of a neighbouring image instead of the one the heart button acts on. A tap mid-swipe can then do the opposite of what the icon suggests. The heart should always describe the image that a tap would affect.

The heart is drawn by `showHideFavIcon(position)`, and `onPageScrolled` passes it the leftmost visible page on every scroll frame. That is not the same as the pager's current item. The favourite toggle refreshes the icon and rebinds the page with `binding.idViewPager.currentItem`, so that is the item a tap concerns. As soon as the user drags back a little, the leftmost page is already the previous one, although the current item has not changed. On a forward swipe the mismatch goes the other way: `onPageSelected` draws the newly selected page, and the next scroll frame draws the old one again until the animation ends.

Suppose the item at position 1 is not a favourite, the item at position 2 is, and the pager rests on 2. A slight drag back calls `onPageScrolled` with position 1, so the present code shows the outline heart. A tap at that moment still concerns item 2 and removes it from favourites, while the outline suggests it would be added. With the new code the same frame looks up `currentItem`, which is 2, and the heart stays filled until page 1 is actually selected.

I considered dropping the `onPageScrolled` override and relying on `onPageSelected` alone. The risk is the first draw: a starting page set before the callback is registered, or one restored after recreation, probably never reaches this `onPageSelected`, whereas the first layout does report a scroll. So I keep both callbacks and let `showHideFavIcon` read the current item itself. Without a position parameter, no caller can hand it a different page. The function is private, so only the calls in this class change.

In `onPageSelected` the result should be unchanged, because ViewPager2 updates `currentItem` before it notifies registered callbacks. The visible difference is that the heart now switches when a page is selected, not while it is being dragged past. A test should favourite only one of two adjacent items, hold a partial backward drag, and check that the heart still matches `currentItem`. It should also check the heart when the gallery opens on a position other than 0.

@@ -60,17 +60,18 @@
         binding.idViewPager.setCurrentItem(currentMenuPos, false)
 
         binding.idViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            // Runs on every scroll frame with the leftmost visible page, so the heart icon follows
-            // the page while the user drags.
+            // Runs on the first layout and on every scroll frame. The position passed in is the
+            // leftmost visible page, which during a swipe can differ from the current item, so it
+            // is not used for the heart icon.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                showHideFavIcon(position)
+                showHideFavIcon()
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 MIMIUtils.onImageViewed(this@ImageSlideActivity)
-                showHideFavIcon(position)
+                showHideFavIcon()
             }
         })
         binding.imageViewFavMenuToolbar.setOnClickListener {
@@ -101,8 +102,12 @@
         return true
     }
 
-    private fun showHideFavIcon(position: Int) {
-        val menuItem = viewPagerAdapter.menuItems[position]
+    /**
+     * Shows the filled or outline heart for the pager's current item, the same item that a tap on
+     * the heart toggles.
+     */
+    private fun showHideFavIcon() {
+        val menuItem = viewPagerAdapter.menuItems[binding.idViewPager.currentItem]
         // A null _id gives a null favMillis, so items without an id always show the outline heart.
         val favMillis = menuItem._id?.let {FavouritesSharedPreferencesManager.getLong(this, it, 0) }
         if(favMillis != null && favMillis > 0) {
@@ -137,7 +142,7 @@
                 }
                 // Refreshes the toolbar icon and rebinds the page, so both match the new stored
                 // state.
-                showHideFavIcon(binding.idViewPager.currentItem)
+                showHideFavIcon()
                 viewPagerAdapter.notifyItemChanged(binding.idViewPager.currentItem)
             }
         }
